The main activity test spells out the same tab check three times. Each visit compares the pager position with a bare number and then checks the indicator separately, and the share and profile visits also repeat the same selection and looper wait. The share page number appears again in the last assertion. A new tab visit could easily leave out half of the check, and the numbers only make sense next to a comment. Please make the tab steps read as one consistent check with the page positions named once, keeping every existing assertion, wait and order.

The test visits three tabs: home as the starting state, then share, then profile. For each it asserts the pager position and then calls assertIndicatorUnder with the bottom item's id. The two visits that involve a switch also set selectedItemId and idle the main looper for 300 ms first. So the same sequence is written out by hand for share and again for profile, and home carries the assertion half of it on its own.

What bothers me is that the two assertions belong together but nothing keeps them together. A tab counts as shown when the pager is on its page and the indicator covers its item. The helper today knows only about the second half, so every visit has to remember the first. Someone adding another tab could call the helper, see it pass, and never notice that the page was not checked.

The page numbers are the other weak point. The test uses 1 for home, 3 for share and 0 for profile, which does not match the order in which it visits them. A comment above the first assertion explains the mapping, and the comment above the share row repeats that share is page 3. The 3 itself is asserted twice, once after the switch and once after the share row click. If the share page moved, both assertions and both comments would need the same correction.

I therefore let the existing local helper grow into the full check: it takes the expected page with the item id, asserts the page first and then does the width and position comparisons as before. A second local helper performs the selection, idles and delegates to that check. Home calls the check directly, because selecting an already open tab would alter what the test says about the initial state. The three positions become named constants in a private companion object, so the calls read as item plus page.

I considered moving the helpers out to private functions on the class. They all work on the activity built in this one test, though, and as local functions they capture it without an extra parameter, just as the current helper does. A table of item and page pairs with a loop is another option, but with only two switches it would hide the order of visits and make a failure harder to place. With plain calls, the stack trace still leads back to the visit that failed.

The position comparison also repeats itself inside one line: it allocates a two-element array, fills it through getLocationOnScreen and takes element 0, once for the item and once for the indicator. A small local function that returns the left edge of any view states that intent once. For a view whose on-screen location is 240 by 900, the present expression yields 240, and the function yields 240 as well, since the operation is the same. The two widths are still compared, and the item must still be wider than zero.

Taking share as an example, the present lines set selectedItemId to R.id.nav_share, idle 300 ms, compare 3 with viewPager.currentItem and then check the indicator. Afterwards one call with R.id.nav_share and the share position performs those steps in that order, with 3 still the expected value. If the pager were on page 2, the comparison would fail before the indicator is looked at, both now and then. Profile works the same way with 0 as the expected page, and home checks 1 without a selection or an added wait.

The share row at the end needs some care. After its click the test idles without a duration and asserts only the page. It would be tempting to use the combined check there too, but the indicator may well need the longer wait to settle, and asserting it would be a new demand rather than a simplification. I leave that step's click, idle and single assertion alone and only swap the number for its name. Its comment can then drop the page number.

The header comment has to change as well, because it says there is one local helper and names it. The comment about the 300 ms wait moves along with the wait, so its reason stays beside the call. No further test seems necessary, since this code is itself the test. What matters is that each assertion still runs with the same expected value, and running the test once before and once after is the sensible confirmation.

@@ -2,9 +2,9 @@
  * Drives MainActivity as a guest through its bottom navigation under Robolectric, against the stub
  * backend that BackendTest provides. The test checks four things: which ViewPager page each bottom
  * item selects, that the tab indicator lines up under the selected item, that the My tab shows the
- * guest state, and what its VIP and share rows do. One local helper, assertIndicatorUnder, is
- * reused after each switch, so the order of selections also sets which item the indicator must
- * follow.
+ * guest state, and what its VIP and share rows do. Two local helpers carry the tab checks:
+ * assertTabShown checks the page and the indicator together, and selectTab makes a switch and
+ * then runs the same checks.
  */
 package com.belvafen.yfbpd.ui
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YunbaoApplication::class)
 class MainActivityTest : BackendTest() {
+    private companion object {
+        // Pager positions; they do not follow the order in which the test visits the tabs.
+        const val PAGE_PROFILE = 0
+        const val PAGE_HOME = 1
+        const val PAGE_SHARE = 3
+    }
+
     @Test
     fun startsOnHome_bottomItemsSwitchPagesAndIndicator_myTabShowsGuestAndOpensRows() {
         // With no stored token the My tab must show the guest text and hide the account block, as
@@ -36,41 +43,42 @@
         MmkvDataManager.userMmkv!!.remove("USER_TOKEN")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // Home opens on page 1, and the asserts below show that share is page 3 and profile is
-        // page 0.
-        assertEquals(1, activity.viewPager.currentItem)
-        // The indicator is as wide as the selected bottom item and sits right under it on screen.
-        fun assertIndicatorUnder(itemId: Int) {
+        // The left edge of a view on screen.
+        fun screenX(view: View) = IntArray(2).also(view::getLocationOnScreen)[0]
+
+        // The pager is on the given page, and the indicator is as wide as the given bottom item
+        // and sits right under it on screen.
+        fun assertTabShown(itemId: Int, page: Int) {
+            assertEquals(page, activity.viewPager.currentItem)
             val item = activity.bottomNavigationView.findViewById<View>(itemId)
             assertTrue(item.width > 0)
             assertEquals(item.width, activity.tabIndicator.width)
             // Matching both the width and the on-screen x of the left edge means the indicator
             // covers exactly the item's span.
-            assertEquals(IntArray(2).also(item::getLocationOnScreen)[0], IntArray(2).also(activity.tabIndicator::getLocationOnScreen)[0])
+            assertEquals(screenX(item), screenX(activity.tabIndicator))
         }
-        assertIndicatorUnder(R.id.nav_home)
 
-        activity.bottomNavigationView.selectedItemId = R.id.nav_share
-        // Idling 300 ms of looper time lets delayed main-thread work from the switch run before
-        // page and positions are read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(3, activity.viewPager.currentItem)
-        assertIndicatorUnder(R.id.nav_share)
+        fun selectTab(itemId: Int, page: Int) {
+            activity.bottomNavigationView.selectedItemId = itemId
+            // Idling 300 ms of looper time lets delayed main-thread work from the switch run before
+            // page and positions are read.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertTabShown(itemId, page)
+        }
 
-        activity.bottomNavigationView.selectedItemId = R.id.nav_profile
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(0, activity.viewPager.currentItem)
-        assertIndicatorUnder(R.id.nav_profile)
+        // Home is already open at the start, so it is checked without a selection.
+        assertTabShown(R.id.nav_home, PAGE_HOME)
+        selectTab(R.id.nav_share, PAGE_SHARE)
+        selectTab(R.id.nav_profile, PAGE_PROFILE)
         assertEquals(activity.getString(R.string.login_or_signup), activity.findViewById<TextView>(R.id.tv_username).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_account_block).visibility)
         // The VIP row starts ProductActivity; nextStartedActivity returns the most recently
         // recorded launch.
         activity.findViewById<View>(R.id.ll_vip).performClick()
         assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The share row starts no screen; instead it moves the pager back to the share page, page
-        // 3.
+        // The share row starts no screen; instead it moves the pager back to the share page.
         activity.findViewById<View>(R.id.ll_share).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, activity.viewPager.currentItem)
+        assertEquals(PAGE_SHARE, activity.viewPager.currentItem)
     }
 }
